The share success dialog always takes the first banner the ad slot returns, whatever that banner contains. If it has no image, the dialog reveals an empty advert area, and if it has no click URL, a tap opens a web page with nothing to load. A good banner further down the list is never used.

The dialog should show the first banner that has both an image and a link, or failing that the first with an image. Banners without an image should never be shown. Tapping an advert without a link should just close the dialog.

The advert in this dialog rests on one decision, made in requestAd: once the result is successful and its list is non-empty, the view is made visible and element 0 becomes the banner. Nothing looks at what that element holds. Its image URL goes straight to GlideUtil.load, and its click URL goes straight to H5Activity when the user taps. The code treats "the list has an entry" as if it meant "there is an advert to show", and those are different things.

Two faults follow from that. With an empty image URL, ivAd is switched to visible and then given nothing to draw, so the user probably sees a blank patch that still reacts to taps. With an empty click URL, the tap handler only asks whether banner is non-null, so it launches H5Activity with an empty address and closes the dialog behind it. The user leaves a success message for a page that has nothing to load.

Take a list of two. The first banner has image "" and link "page-a", the second has image "b.png" and link "page-b". Under the present lines the size is 2, so ivAd becomes visible, banner is the first entry, and the load is asked for "". A tap opens "page-a" from an area with no picture in it. Under the new lines the first entry is passed over because its image is empty, the second has both parts and is kept, "b.png" is loaded and a tap opens "page-b".

A second example is a single banner with image "c.png" and link "". Today the picture shows and a tap starts H5Activity with "". I don't want to drop this banner, since a picture without a link is a reasonable thing to put in a slot, for instance a plain announcement. So it still shows, but the tap handler now also asks whether the banner has a link. Here it does not, so H5Activity is not started and the tap goes on to dismiss(), the same result as tapping with no banner at all.

That leads to an order of preference instead of a plain filter. A banner with both image and link is the best use of the slot, so the first such entry wins and the search stops there. While scanning, I remember the first entry that has only an image and fall back to it if nothing better turns up. The server's order still decides among equals. The one visible shift is that a linked banner later in the list now beats an image-only banner ahead of it. I accept that, because a tappable advert is what the click handling is built for.

A smaller option would be to keep element 0 and simply refuse to show it when its image is empty. That removes the blank patch, but it also throws away a perfectly good second banner, and the whole list is already in hand. The opposite option, demanding both fields and ignoring everything else, would hide picture-only adverts that display today. Choosing in a small method of its own covers both cases and keeps the subscribe callback short.

The link test is needed in two places, once when ranking banners and once on tap, so it gets its own helper, hasLink. If the two checks were written separately they could drift apart, and the dialog could rank a banner as linked and then decline to open it. TextUtils.isEmpty fits because it treats null and "" alike, and a field missing from the response could probably arrive as either. I leave whitespace-only values alone, as nothing here suggests they occur.

The empty list needs no size check any more. The loop runs zero times, the method returns null, and the callback leaves both banner and ivAd untouched. A list whose entries all lack images ends the same way, which is new: today it reveals the view. I don't force the view to hidden in that case, because the existing comment says it keeps its layout visibility when there is no advert, and that is still the right rule. The comments that describe when banner is null and which entry is kept have to be reworded, since their present text would become wrong.

Callers are unaffected. H5Activity builds the dialog with its own instance as the context and then passes the point value to setPoint, and neither the constructor nor that method is involved here. The slot stays "15", and the result still has to be successful with a non-null value before any banner is considered. For a first banner with both fields filled in, the outcome is exactly today's.

A test should pin down the choice through what the dialog does: a complete first banner is kept, an imageless first banner gives way to a complete second, an image-only banner yields to a later complete one, and an image-only banner on its own is still shown. It should also check that a list with no images leaves the view's visibility alone. On the tap side, an image-only banner must start no activity and still dismiss, while a linked one must open its own URL and dismiss.

@@ -1,13 +1,15 @@
 /*
  * A centred dialog that cannot be cancelled, showing a point count and an optional advert.
- * initData creates a HomeViewModel and requests ad slot "15". When the result succeeds with a
- * non-empty list, the first banner is kept, the image view is made visible and the image is
- * loaded. Tapping the advert opens the banner's click URL in H5Activity when a banner is loaded;
- * either tap dismisses the dialog.
+ * initData creates a HomeViewModel and requests ad slot "15". When the result succeeds, the first
+ * banner with both an image and a click URL is kept, or failing that the first with an image; the
+ * image view is then made visible and the image is loaded. Banners without an image are never
+ * shown. Tapping the advert opens the banner's click URL in H5Activity when it has one; either
+ * tap dismisses the dialog.
  */
 package com.pelberen.app.trade.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,8 @@
 import com.pelberen.entity.Banner;
 import com.pelberen.util.GlideUtil;
 
+import java.util.List;
+
 public class ShareSucDialog extends BaseDialog implements View.OnClickListener {
 
   TextView tvPoint;
@@ -30,7 +34,7 @@
 
   private HomeViewModel homeViewModel;
   /**
-   * Stays null until the ad request returns a banner.
+   * Stays null until the ad request returns a banner with an image. Its click URL may be empty.
    */
   private Banner banner;
 
@@ -64,7 +68,8 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.iv_ad) {
-      if (banner != null) {
+      // A banner without a click URL is only a picture, so there is no page to open.
+      if (banner != null && hasLink(banner)) {
         H5Activity.startActivity(getContext(), banner.getName(), banner.getClickurl());
       }
       dismiss();
@@ -73,16 +78,41 @@
     }
   }
 
+  private boolean hasLink(Banner candidate) {
+    return !TextUtils.isEmpty(candidate.getClickurl());
+  }
+
+  /**
+   * Picks the first banner with both an image and a click URL, else the first with an image.
+   * Returns null when no banner has an image.
+   */
+  private Banner pickBanner(List<Banner> banners) {
+    Banner imageOnly = null;
+    for (Banner candidate : banners) {
+      if (TextUtils.isEmpty(candidate.getImgurl())) {
+        continue;
+      }
+      if (hasLink(candidate)) {
+        return candidate;
+      }
+      if (imageOnly == null) {
+        imageOnly = candidate;
+      }
+    }
+    return imageOnly;
+  }
+
   private void requestAd() {
     homeViewModel.getOpResultAd("15")
       .subscribe(result -> {
-        // On failure or an empty list, banner stays null and ivAd keeps its layout visibility, so
-        // an ad tap only dismisses.
-        if (result.isSuccess()) {
-          if (result.getValue() != null && result.getValue().size() > 0) {
+        // On failure or when no banner has an image, banner stays null and ivAd keeps its layout
+        // visibility, so an ad tap only dismisses.
+        if (result.isSuccess() && result.getValue() != null) {
+          Banner picked = pickBanner(result.getValue());
+          if (picked != null) {
+            banner = picked;
             ivAd.setVisibility(View.VISIBLE);
-            banner = result.getValue().get(0);
-            GlideUtil.load(TheApplication.instance, ivAd, banner.getImgurl(), 0);
+            GlideUtil.load(TheApplication.instance, ivAd, picked.getImgurl(), 0);
           }
         }
       });
